When the handwriting background's height or width works out to a whole number of line spacings, the last ruled line lands right on the bottom or right edge, where part of its stroke falls outside the view, so it looks thinner than the others. Every line in both the ruled and the grid pattern should show its full thickness, with no line lost and the other lines unmoved.

In the reply pattern, rowCount is mHWHeight divided by mHWLineSpacing with integer division, and the loop runs up to and including rowCount. When the height is an exact multiple of the spacing, the last line is therefore drawn at y equal to the height. A stroke is centred on its coordinate, so half of it lies below the view's bottom edge, where the parent normally clips it. The grid loops place their lines the same way, by multiplying the index by the spacing, so a last column can land on the right edge and a last row on the bottom edge.

Take a height of 240, a spacing of 60 and a stroke width of 2. At present the lines sit at 60, 120, 180 and 240, and the last one covers 239 to 241, so only one of its two pixels is inside. An exact multiple is not the only trigger: with a height of 241 and a stroke of 4, the line at 240 covers 238 to 242 and loses a pixel. The cause is that the position is chosen without regard to the stroke's thickness.

The simplest alternative is to stop the loops one line early when the division is exact. I reject that because it takes the rule away from the last writing row, and it still misses the 241 case. Instead I limit each position to the view size minus half the stroke width. With height 240 and stroke 2 the limit is 239, so the last line covers 238 to 240 and is complete. With height 250 the limit is 249, and the lines at 60, 120, 180 and 240 stay exactly where they are. In the 241 case with stroke 4 the line moves to 239 and covers 237 to 241.

The same rule serves three loops, so I put it in one small private method that takes a position and the size along that axis. It reads the stroke width from mHWPaint, so it follows whatever width the paint carries. Vertical lines must be limited against mHWWidth and horizontal ones against mHWHeight; mixing those up is the easiest mistake to make here. The line counts, the mHWPadding insets and the end coordinates vLineHeight and hLineHeight need no change.

The visible cost is that the last gap can shrink by up to half a stroke, which is far less noticeable than a thinned line. With an odd stroke width, half of it is fractional, so the limit has to be a float; drawLine accepts that. A test should record the coordinates passed to the canvas and pin three things: a size that is an exact multiple keeps its line count with the last line pulled in, a size with ample room left over gives unchanged positions, and a grid with different width and height limits each axis by its own size.

@@ -136,11 +136,13 @@
         }
         // Integer division drops the partial row. For a height of 250 px and spacing of 60 px,
         // rowCount is 4 and lines sit at y = 60, 120, 180 and 240, inset by mHWPadding on both
-        // sides.
+        // sides. For a height of 240 px the last line would be centred on the bottom edge, so it is
+        // moved up by half the stroke width.
         int rowCount = mHWHeight / mHWLineSpacing;
         // 绘制横线（多行）
         for (int i = 1; i <= rowCount; i++) {
-            canvas.drawLine(mHWPadding, i * mHWLineSpacing, mHWWidth - mHWPadding, i * mHWLineSpacing, mHWPaint);
+            float y = keepStrokeInside(i * mHWLineSpacing, mHWHeight);
+            canvas.drawLine(mHWPadding, y, mHWWidth - mHWPadding, y, mHWPaint);
         }
     }
 
@@ -163,12 +165,27 @@
 
         // 绘制竖线（按列）
         for (int i = 1; i <= columnCount; i++) {
-            canvas.drawLine(i * mHWLineSpacing, mHWPadding, i * mHWLineSpacing, vLineHeight, mHWPaint);
+            float x = keepStrokeInside(i * mHWLineSpacing, mHWWidth);
+            canvas.drawLine(x, mHWPadding, x, vLineHeight, mHWPaint);
         }
 
         // 绘制横线（多行）
         for (int i = 1; i <= rowCount; i++) {
-            canvas.drawLine(mHWPadding, i * mHWLineSpacing, hLineHeight, i * mHWLineSpacing, mHWPaint);
+            float y = keepStrokeInside(i * mHWLineSpacing, mHWHeight);
+            canvas.drawLine(mHWPadding, y, hLineHeight, y, mHWPaint);
         }
     }
+
+    /**
+     * A stroke is centred on its coordinate, so a line on or very near the far edge would lose part
+     * of its thickness outside the view. Such a line is pulled back until the whole stroke fits;
+     * every other position is returned as it is.
+     *
+     * @param position line coordinate along one axis, in pixels
+     * @param size     view size along the same axis, in pixels
+     */
+    private float keepStrokeInside(int position, int size) {
+        float farthest = size - mHWPaint.getStrokeWidth() / 2;
+        return Math.min(position, farthest);
+    }
 }
